When a paged screen shows the wrong thing, such as a stale list, an empty placeholder that stays up or a load-more footer that stops too early, the log says nothing about what the paging agent did. Updates that arrive while no view is attached vanish without a trace. We want debug diagnostics that show how page, item count, refresh state and load-more state change, what is passed on to the view, and when there was no view to receive it. They should be off by default, must not contain item contents, and must leave paging behaviour unchanged.

BasePagingAgent sits between the state of a paged list and the view. setItems and setLoadMoreState replace parts of the state, and the listeners registered in conf pass items, refreshingState and loadMoreState on to the view. None of these steps leaves any record. Every view call is also written as view?.something, so when view is null the call simply does nothing. A missing list update can therefore come from wrong input to setItems, from a listener that did not run, or from an absent view, and these three cases look the same from outside.

I want a log line at both ends of that path. The first end is the state change, where old and new values are both known. The second is the delivery, where I can tell whether a view is there. BasePagingPresenter calls setItems and setLoadMoreState and computes the next page from agent.state.page + 1, so the page transition is the first thing to check when a page is loaded twice or skipped. Logging only in the presenter would show what was requested, but not which listener ran or whether view was null.

For the state changes I log inside the reducer passed to setState, not before the call. There, it is the very state being replaced, so the old values in the message belong to the same transition as the new ones. Reading state beforehand could show an older value if setState queues its work. If setState ever ran a reducer twice, the line would appear twice, which is harmless and would itself be informative. The copy call stays the last expression of the lambda, so the resulting state is the same as now.

Take a list at page 1 with 20 items, and a call to setItems with page 2, total 45, totalPage 3, 40 items and the default refreshingState. Today the state is replaced and nothing is written. With debug logging on, the message after the class name reads "setItems page 1 -> 2 of 3, items 20 -> 40 of 45", followed by the old and new refreshingState. When the items listener runs, it adds "items 40". If view is null at that moment, the same line ends with "(no view attached, not shown)", whereas today view?.refreshList(it) is skipped silently.

The pairing of the two lines matters as well. A setItems line with no items line after it means that the listener did not run. That probably happens when the new list equals the old one, for example because a caller changed the state's list in place before passing it back. The old and new counts in the setItems line would then be equal, which points in the right direction. refreshItems needs its own line because it shows a list without changing the state, so I log both the number of items shown and the number the state holds.

I considered warnings for numbers that look inconsistent, such as more items than total. I decide against them, because a list of mixed item types may well contain rows that the total does not count, and a warning that fires on correct screens soon gets ignored. A missing view is not necessarily a fault either, since a result can arrive while a screen is closing. Everything therefore stays at debug level, and the reader compares the plain numbers.

The messages contain only counts, page numbers and the two state values. Items and pageState are generic here, and a subclass could keep search text or a user's own records in them, so they do not belong in a log. Log.isLoggable guards the output. Debug is below the platform's default level, so nothing is written until someone sets the log property for the tag. The helpers are inline and take a lambda, so no message is built while logging is off.

I use one fixed tag, PagingAgent, and put the concrete class name at the front of each message. Using the class name as the tag would be tempting, but isLoggable throws for tags longer than 23 characters on older Android versions, and a diagnostic must not be able to crash a screen. A single tag also means that one property turns on the output for every paged screen.

No signature changes, so subclasses and the presenter compile as they do now. A test should check that setItems produces the same state with logging on and off, that the view calls in conf keep their order, and that a delivery with a null view yields the extra suffix. Local JVM tests that reach this class without a real or mocked android.util.Log may need default return values enabled in the test setup. That still has to be checked.

@@ -1,6 +1,7 @@
 package com.bridavo.trademark.mvp.paging
 
 import android.os.Bundle
+import android.util.Log
 import com.elvaren.shadowstate.StateAgent
 import com.bridavo.trademark.domin.entity.paging.LoadMoreState
 import com.bridavo.trademark.domin.entity.paging.PagingState
@@ -31,11 +32,16 @@
         get() = state.pageState as STATE
 
     override fun conf() {
-        listen({ it.items }) { view?.refreshList(it) }
+        listen({ it.items }) {
+            traceDelivery { "items ${it.size}" }
+            view?.refreshList(it)
+        }
         listen({ it.refreshingState }) {
+            traceDelivery { "refreshingState $it" }
             if (it == RefreshingState.EMPTY) view?.showEmpty() else view?.hideEmpty()
         }
         listen({ it.loadMoreState }) {
+            traceDelivery { "loadMoreState $it" }
             view?.refreshLoadMoreView(it)
             if (it == LoadMoreState.STATUS_END) view?.disableLoadMore() else view?.enableLoadMore()
         }
@@ -59,7 +65,10 @@
     }
 
     fun setLoadMoreState(loadMoreState: LoadMoreState) {
-        setState { it.copy(loadMoreState = loadMoreState) }
+        setState {
+            trace { "setLoadMoreState ${it.loadMoreState} -> $loadMoreState on page ${it.page}" }
+            it.copy(loadMoreState = loadMoreState)
+        }
     }
 
     fun setItems(
@@ -70,6 +79,11 @@
         refreshingState: RefreshingState = RefreshingState.IDLE
     ) {
         setState {
+            trace {
+                "setItems page ${it.page} -> $page of $totalPage, " +
+                    "items ${it.items.size} -> ${items.size} of $total, " +
+                    "refreshingState ${it.refreshingState} -> $refreshingState"
+            }
             it.copy(
                 page = page, total = total, totalPage = totalPage,
                 items = items.toMutableList(), refreshingState = refreshingState
@@ -79,6 +93,32 @@
 
     /** Shows items in the list without changing the state (e.g. after a mode change). */
     fun refreshItems(items: List<ITEM>) {
+        traceDelivery { "refreshItems ${items.size}, state holds ${this.items.size}" }
         view?.refreshList(items)
     }
+
+    /**
+     * Logs a change on its way to the view. With no view attached the change is not shown, and the
+     * message says so.
+     */
+    private inline fun traceDelivery(change: () -> String) {
+        trace { change() + if (view == null) " (no view attached, not shown)" else "" }
+    }
+
+    /**
+     * Logs message at debug level, with the agent's class in front. This is off by default; turn it
+     * on with: adb shell setprop log.tag.PagingAgent DEBUG
+     *
+     * Messages hold counts and states only, never the items or pageState, which may be user data.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(PAGING_TAG, Log.DEBUG)) {
+            Log.d(PAGING_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        /** One tag for all agents: isLoggable rejects tags over 23 characters on older Android. */
+        const val PAGING_TAG = "PagingAgent"
+    }
 }
